The gallery tests repeat the same details in many places. The gallery title "Camp" is typed out wherever a screen is started and wherever its title is checked. The server's image folder appears both in served paths and in expected request paths. The title lookup is written out twice, and pre-caching a PNG is written out twice. Renaming the test gallery or moving the upload folder means touching every copy, and a missed one fails for an unclear reason. The tests should state each of these details once, while every check stays exactly as strict as it is now.

The test class drives three gallery screens against the shared server, and several small facts are copied by hand throughout it. The title "Camp" appears when the gallery is stored in the application object in `showGallery`, as the `Galleryname` extra in `showFullScreen`, and in the serialization test's `GalleryPojo`. It also appears in three assertions: two compare the `titlext` text and one compares the extra a grid tap sends. The server folder "uploads/galleryimage/" appears in four forms: the stub PNG path read in `prepare`, the `serve` calls for a.png and fresh.png, the expected set of request paths, and the expected path of the fresh download.

Two pieces of behaviour are copied as well. The cast-and-read of the `titlext` TextView is written out in full twice. Writing the test PNG into `IMAGE_DIR` under "cached.png" is written twice, once in the back-button test and once in the cached-image test. None of this is wrong today. It is awkward, though. The expected title only means something because it matches what the helpers pass in, and nothing in the code ties the two together except the repeated literal.

I want each fact named once and each repeated action written once. Two private constants go next to `IMAGE_DIR`: `GALLERY` for the title and `UPLOADS` for the server-relative folder, with its trailing slash so names can simply be appended. Four small helpers follow `prepare`. The first is `serveImage(name)`, which serves `png` under `UPLOADS`. The second is `imagePath(name)`, which gives the request path the server records. The third is `cacheImage(name)`, which writes `png` into `IMAGE_DIR`. The fourth is `titleOf(activity)`, which reads the title text. `serveImage` and `cacheImage` are instance methods because they need the `png` field. `serveImage` declares `throws Exception` to stay safe whatever `serve` in the base class declares, and every test that calls it already throws `Exception`.

I could put the request-path prefix into its own constant instead of building it. But the request path is simply the upload path with a leading slash, so deriving it keeps the two from drifting apart. For "fresh.png", `imagePath` gives "/uploads/galleryimage/fresh.png", the same string the fresh-image test compares today. For a.png and b.png the expected set stays {"/uploads/galleryimage/a.png", "/uploads/galleryimage/b.png"}. In `prepare`, "stubs/server/" + `UPLOADS` + "rdc1.png" gives "stubs/server/uploads/galleryimage/rdc1.png", the same file that is read now.

I also considered folding `serve` into `showGallery`, so that a gallery would serve its own images. That would change what the first test checks: b.png is deliberately not served, and its request is still expected to count toward the two. Serving has to stay an explicit choice in each test. The same goes for pre-caching. The fresh-image test relies on fresh.png being absent, and `prepare` deletes it, so caching cannot move into `showFullScreen`.

The back-button test carries a comment explaining that pre-caching lets the full-screen screen open without the network. That reason belongs on `cacheImage`, since the cached-image test relies on it just as much. I move the comment into the helper's Javadoc and drop it from the test.

Nothing about the checks loosens. Every `assertEquals` that compared against "Camp" now compares against `GALLERY`, which holds the same value. The title check still goes through the real `titlext` view of each activity. The three intent extras, the `FullScreenImageActivity` component, the zero request count for the cached image and the non-empty saved file are all asserted as before. The order of operations in each test is unchanged. In particular, `showGallery` still stores the gallery before starting the activity, and the fresh test still serves before opening the screen and still waits for the cache file.

The serialization test builds its own `GalleryPojo` without going through `showGallery`. It uses the title only as filler and checks the image path that comes back. Using `GALLERY` there too keeps a single spelling of the fixture, and the assertion on "a.png" is untouched. Image names such as "a.png", "b.png", "cached.png" and "fresh.png" stay as literals in each test. They differ from test to test and read best where they are used. `downloadSaves` likewise keeps taking the name explicitly.

Imports need no change. `TextView` is still used, now only inside `titleOf`. `Files`, `Paths` and `File` are still used by `prepare`, `cacheImage` and the tests. No new library calls appear: `serve`, `Files.write`, `findViewById` and `getText` are called exactly as they are today.

As a check, the cached-image test's behaviour stays the same. `cacheImage("cached.png")` writes the PNG bytes to "/data/data/com.gardanix.ncc.main/imageDir/cached.png", just as the old `Files.write` did. `showFullScreen` then passes that path with `GALLERY` as the `Galleryname` extra. `titleOf` must return "Camp", the drawable must hold a bitmap, the save to Pictures must produce a file, and the server must have seen no request. A future change to the fixture title or the upload folder now happens in one line, and every assertion follows it.

@@ -58,6 +58,15 @@
      */
     private static final File IMAGE_DIR = new File("/data/data/com.gardanix.ncc.main/imageDir");
     /**
+     * The gallery title every screen here is started with, and so the title each one must show.
+     */
+    private static final String GALLERY = "Camp";
+    /**
+     * The server folder holding gallery images, relative to its root; the app requests images
+     * under it.
+     */
+    private static final String UPLOADS = "uploads/galleryimage/";
+    /**
      * Real PNG bytes from the stub server files, used both as served bodies and as pre-cached
      * images so a bitmap can decode.
      */
@@ -69,7 +78,29 @@
         // Removing fresh.png makes the fresh-image test take the download path instead of finding
         // a copy left by an earlier run.
         new File(IMAGE_DIR, "fresh.png").delete();
-        png = Files.readAllBytes(Paths.get("stubs/server/uploads/galleryimage/rdc1.png"));
+        png = Files.readAllBytes(Paths.get("stubs/server/" + UPLOADS + "rdc1.png"));
+    }
+
+    /** Serves the test PNG from the gallery upload folder under the given file name. */
+    private void serveImage(String name) throws Exception {
+        serve(UPLOADS + name, png);
+    }
+
+    /** The request path the app uses to fetch the named gallery image. */
+    private static String imagePath(String name) {
+        return "/" + UPLOADS + name;
+    }
+
+    /**
+     * Pre-caches the test PNG in IMAGE_DIR under the given name, which lets the full-screen
+     * screen open without the network.
+     */
+    private void cacheImage(String name) throws Exception {
+        Files.write(new File(IMAGE_DIR, name).toPath(), png);
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titlext)).getText().toString();
     }
 
     /**
@@ -78,7 +109,7 @@
      */
     private static GalleryImageActivity showGallery(GalleryImagesPojo... images) {
         ((GlobalObject) RuntimeEnvironment.getApplication())
-                .setGallery(new GalleryPojo(1, "Camp", "2026-01-26", "1", new ArrayList<>(List.of(images))));
+                .setGallery(new GalleryPojo(1, GALLERY, "2026-01-26", "1", new ArrayList<>(List.of(images))));
         return Robolectric.setupActivity(GalleryImageActivity.class);
     }
 
@@ -87,7 +118,7 @@
         // into IMAGE_DIR.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
                 .putExtra("imgPath", new File(IMAGE_DIR, name).getPath())
-                .putExtra("Galleryname", "Camp")
+                .putExtra("Galleryname", GALLERY)
                 .putExtra("imgName", name);
         return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
     }
@@ -108,17 +139,17 @@
 
     @Test
     public void galleryShowsItsImagesAndTapOpensOneFullScreen() throws Exception {
-        serve("uploads/galleryimage/a.png", png);
+        serveImage("a.png");
         GalleryImageActivity activity = showGallery(new GalleryImagesPojo(1, 1, "a.png", "A"),
                 new GalleryImagesPojo(2, 1, "b.png", "B"));
-        assertEquals("Camp", ((TextView) activity.findViewById(R.id.titlext)).getText().toString());
+        assertEquals(GALLERY, titleOf(activity));
         GridView grid = (GridView) activity.findViewById(R.id.galleryView);
         assertEquals(2, grid.getChildCount());
         // Picasso loads off the main thread, so the test waits until both cells have asked; b.png
         // is not served but its request still counts.
         waitFor(() -> server.getRequestCount() == 2);
         // Compared as sets because the two fetches can arrive in either order.
-        assertEquals(Set.of("/uploads/galleryimage/a.png", "/uploads/galleryimage/b.png"),
+        assertEquals(Set.of(imagePath("a.png"), imagePath("b.png")),
                 Set.of(server.takeRequest().getPath(), server.takeRequest().getPath()));
 
         // Tapping position 1 must pass b.png, the second image, both as imgName and as the file
@@ -127,13 +158,13 @@
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(new File(IMAGE_DIR, "b.png").getPath(), full.getStringExtra("imgPath"));
-        assertEquals("Camp", full.getStringExtra("Galleryname"));
+        assertEquals(GALLERY, full.getStringExtra("Galleryname"));
         assertEquals("b.png", full.getStringExtra("imgName"));
     }
 
     @Test
     public void galleryWithImagesSerializesWhole() throws Exception {
-        GalleryPojo gallery = new GalleryPojo(1, "Camp", "2026-01-26", "1",
+        GalleryPojo gallery = new GalleryPojo(1, GALLERY, "2026-01-26", "1",
                 new ArrayList<>(List.of(new GalleryImagesPojo(1, 1, "a.png", "A"))));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(gallery);
@@ -152,8 +183,7 @@
 
     @Test
     public void backButtonsCloseTheImageScreens() throws Exception {
-        // Pre-caching lets the full-screen screen open without the network.
-        Files.write(new File(IMAGE_DIR, "cached.png").toPath(), png);
+        cacheImage("cached.png");
         Activity[] screens = {showGallery(), showFullScreen("cached.png")};
         for (Activity screen : screens) {
             screen.findViewById(R.id.backBtn).performClick();
@@ -163,9 +193,9 @@
 
     @Test
     public void cachedImageIsShownAndSavedToPictures() throws Exception {
-        Files.write(new File(IMAGE_DIR, "cached.png").toPath(), png);
+        cacheImage("cached.png");
         FullScreenImageActivity activity = showFullScreen("cached.png");
-        assertEquals("Camp", ((TextView) activity.findViewById(R.id.titlext)).getText().toString());
+        assertEquals(GALLERY, titleOf(activity));
         ImageView image = (ImageView) activity.findViewById(R.id.fullScreenImageView);
         // A BitmapDrawable holding a bitmap shows the cached PNG was decoded and set.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -176,7 +206,7 @@
 
     @Test
     public void freshImageIsDownloadedCachedAndSaved() throws Exception {
-        serve("uploads/galleryimage/fresh.png", png);
+        serveImage("fresh.png");
         FullScreenImageActivity activity = showFullScreen("fresh.png");
         System.gc(); // the download must survive a collection while it runs
         File cached = new File(IMAGE_DIR, "fresh.png");
@@ -185,7 +215,7 @@
         // Idling two seconds of main-looper time runs delayed UI work the download posted before
         // saving is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("/uploads/galleryimage/fresh.png", server.takeRequest().getPath());
+        assertEquals(imagePath("fresh.png"), server.takeRequest().getPath());
         File saved = downloadSaves(activity, "fresh.png");
         assertTrue(saved.isFile());
         // A non-empty copy shows the saved file holds the downloaded bytes, not merely that it was
